A mercury correction reports its per-rate tax sum from the converted total, while the cash and card amounts are converted on their own. When the two parts do not add up to the total, the tax sum and the payments sent with it disagree, and a caller can neither avoid this nor see it. Callers should be able to ask, when creating the correction data, for tax sums that match the cash and card amounts. They should also be able to read how far the total is from those parts. Corrections created as today must keep reporting the total.

The tax sums all go through getTaxSumm, which compares the correction's own rate with the requested one and returns either getTotalAmountConverted or 0. So one rate carries the whole amount and the rest are zero. The amount itself is always the total, converted in a single call to the MercuryUtil. Nothing in the constructor lets a caller influence that choice.

The cash and card getters convert their own amounts separately. The comment above them says outright that their sum is not recomputed or checked against the total. That is honest, but it leaves a gap: three independent conversions can produce three numbers that do not add up, and this class is the only place that holds all of them in converted form.

The gap matters because of what is sent together. CorrectionWrapper passes the converted cash, the converted card and the six rate sums side by side, and does not pass the converted total. Whoever receives those values can compare the rate sum only with the two parts. Whether the device actually rejects a mismatch still has to be checked, but a figure that agrees with its neighbours is a reasonable thing to be able to ask for.

Take a correction taxed at _18_or_20 whose converted total is 50000, with converted parts of 30000 cash and 19999 card. Today getSumTAX18 returns 50000 while the payments come to 49999, and nothing signals the one-unit gap. With the new choice set to payments, getSumTAX18 returns 30000 plus 19999, which is 49999. With the choice left at the total, it still returns 50000.

A second example is the ordinary case: total 50000, cash 30000, card 20000. Both choices give 50000 under the correction's rate, and the difference reads 0. The option therefore changes a result only when the parts and the total really diverge, which makes it easy to reason about for a caller who switches it on.

I do not want to switch everybody over to the sum of the parts. A divergence may come from rounding, but it may also mean that the correction has a portion that is neither cash nor card, and then the total is probably the right taxable figure. This class cannot tell those situations apart, so the decision belongs to the code that creates the correction. The default has to remain the total, so that existing corrections report exactly what they report now.

For the shape of the option I prefer a small nested enum, TaxBase, with TOTAL and PAYMENTS, over a boolean constructor argument. A bare true at the construction site says nothing about which amount is taxed, whereas TaxBase.PAYMENTS reads correctly without opening this class. The one-argument constructor stays and delegates with TaxBase.TOTAL, so the call in CorrectionWrapper compiles and behaves as before. The field is final, because the base should not change between reading one rate and the next.

The selection itself belongs below getTaxSumm and not in the individual rate getters. The rate comparison there is already right and stays as it is; only the amount behind it becomes a choice. A private getTaxBaseConverted picks between the total and the parts, and every getter that goes through getTaxSumm follows it without being touched. Adjusting the cash or card figure to absorb the gap would be the other way round, but that would falsify what was actually paid, so I leave both amounts alone.

The sum of the parts deserves a public getter, getPaidAmountConverted, built from the two existing converted getters. Adding the raw amounts first and converting once would be tempting, but it could bring back the very mismatch I want to remove, since that single conversion might not equal the two separate ones. Adding the already converted long values guarantees that the figure equals what a caller gets by adding the cash and card amounts it sends.

To let a caller see a divergence before choosing, I add getUnallocatedAmountConverted, which returns the total minus the paid amount. It is signed on purpose. For 50000 against 30000 and 19999 it gives 1; for 50000 against 30000 and 20001 it gives -1. Hiding the sign would lose the fact that the parts exceed the total. It does not throw on a difference, because a mismatch may be legitimate and reading amounts does not fail on one today. It also does not depend on the chosen base, so it means the same thing on every instance.

Several comments become wrong or incomplete with this. The header says that the whole converted total goes under the rate, which holds only for the default. The field comment speaks of all three converted-amount getters, and there will be five public ones with that suffix, so it should name the cash, card and total getters that use the MercuryUtil directly. The example on getSumTAX18 needs the payments case, and the remark about the parts should point to the getter that reports the difference.

A test should pin the default first: the one-argument constructor with diverging parts still yields the total under the correction's rate and 0 under another. Then the same data with TaxBase.PAYMENTS should yield the sum of the two converted parts under that rate, and again 0 elsewhere. The difference should be checked at zero, above zero and below zero. A correction paid only by card is worth a case too, since with PAYMENTS the rate sum then has to equal the card amount, provided the cash part converts to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts generic CorrectionData to the values the Mercury SDK expects. Operation type, correction
  * type and VAT code are mapped from the base enums. Money amounts pass through a MercuryUtil built
- * with the current currency formatter. The per-rate tax sums place the whole converted total under
- * the correction's single rate and report zero for every other rate.
+ * with the current currency formatter. The per-rate tax sums place one converted amount under the
+ * correction's single rate and report zero for every other rate. That amount is the converted total
+ * by default, or the converted cash and card parts added together when the creator asks for it.
  */
 package com.solrelor.register.drivers.mercury;
 
@@ -17,13 +18,39 @@
 public class MercuryCorrectionData extends DeviceCorrectionData {
 
     /**
+     * The converted amount that the tax sums report under the correction's rate.
+     */
+    public enum TaxBase {
+        /** The total, converted as one amount. */
+        TOTAL,
+        /**
+         * The cash and card parts, each converted on its own and then added, so that the tax sum
+         * always agrees with the two payment amounts.
+         */
+        PAYMENTS
+    }
+
+    /**
      * Built once per correction from the currency formatter that is current at construction, and
-     * used by all three converted-amount getters.
+     * used by the cash, card and total getters.
      */
     private final MercuryUtil mercuryUtil;
 
+    private final TaxBase taxBase;
+
+    /**
+     * Reports the tax sums from the converted total.
+     */
     public MercuryCorrectionData(CorrectionData correctionData) {
+        this(correctionData, TaxBase.TOTAL);
+    }
+
+    /**
+     * @param taxBase the amount to report under the correction's tax rate
+     */
+    public MercuryCorrectionData(CorrectionData correctionData, TaxBase taxBase) {
         super(correctionData);
+        this.taxBase = taxBase;
         mercuryUtil = new MercuryUtil(CurrencyFormatter.createWithCurrent());
     }
 
@@ -75,7 +102,8 @@
 
     /**
      * For example, a correction taxed at _18_or_20 with a converted total of 50000 returns 50000
-     * here, while the other five rate getters return 0.
+     * here, while the other five rate getters return 0. If it is created with TaxBase.PAYMENTS and
+     * its converted cash and card parts are 30000 and 19999, it returns 49999 here instead.
      */
     public long getSumTAX18() {
         return getTaxSumm(com.solrelor.register.drivers.correction.TaxNum._18_or_20);
@@ -101,14 +129,19 @@
         return getTaxSumm(com.solrelor.register.drivers.correction.TaxNum._10_110);
     }
 
-    // The whole amount falls under the correction's single tax rate
+    // The whole tax base falls under the correction's single tax rate
     private long getTaxSumm(com.solrelor.register.drivers.correction.TaxNum taxNum) {
-        return getBaseTaxation() == taxNum ? getTotalAmountConverted() : 0;
+        return getBaseTaxation() == taxNum ? getTaxBaseConverted() : 0;
+    }
+
+    private long getTaxBaseConverted() {
+        return taxBase == TaxBase.PAYMENTS ? getPaidAmountConverted() : getTotalAmountConverted();
     }
 
     /**
-     * The cash and card parts are converted separately from the total, so their sum is not
-     * recomputed or checked against getTotalAmountConverted.
+     * The cash and card parts are converted separately from the total, so their sum may differ from
+     * getTotalAmountConverted. Nothing is adjusted or rejected in that case; the difference can be
+     * read from getUnallocatedAmountConverted.
      */
     public long getAmountCashConverted() {
         return mercuryUtil.getAmountConverted(getAmountCash());
@@ -121,4 +154,20 @@
     public long getTotalAmountConverted() {
         return mercuryUtil.getAmountConverted(getTotalAmount());
     }
+
+    /**
+     * Adds the parts after conversion, so the result is exactly the sum of
+     * getAmountCashConverted and getAmountCardConverted.
+     */
+    public long getPaidAmountConverted() {
+        return getAmountCashConverted() + getAmountCardConverted();
+    }
+
+    /**
+     * The converted total minus the converted cash and card parts. Zero when they agree, negative
+     * when the parts exceed the total. Does not depend on the chosen TaxBase.
+     */
+    public long getUnallocatedAmountConverted() {
+        return getTotalAmountConverted() - getPaidAmountConverted();
+    }
 }
